The file upload and download checks all run as one long test, so the first failure hides everything after it, and a failing name does not say which behaviour broke. Inline upload, temp file deletion, in-memory download, download to a folder and the refusal without a folder should each pass or fail alone, in any order. Two gaps should close as well: nothing checks that an uploaded temp file survives when its deletion is switched off, and only the second of the two files downloaded to a folder is verified. No existing check may be lost.

The present test, uploadsAndDownloadsInMemoryAndThroughTempStorage, tells one long story. It uploads a report as inline bytes, uploads a drawing from a temp file, reads both back in memory, reads them again into a folder, and finally asks for forced temp storage without a path. Every later stage leans on the uploads of the earlier ones through the shared ids "report" and "drawing".

That shape is the cause of the trouble. JUnit stops a method at its first failed assertion, so if assertFalse(Files.exists(upload)) fails, the in-memory contents, the stored file and the refusal are never examined. The report then carries a name covering five behaviours, and someone has to read the line number to learn which one broke. A deletion problem and a download problem look the same from the outside.

There are also two gaps in what is checked. The only temp file upload passes withDeleteTempFile(true), so a writer that ignored the setting and always deleted would satisfy it. And the assertions on the stored results look at stored.get(1) alone: the parent folder, the four bytes and the content length all belong to the drawing, while the report written in the same request is not opened.

I want one test per behaviour, with each test making its own uploads. Merely cutting the method at its blank lines would not do, because the download parts would then depend on an upload test having run first, and JUnit does not promise an order I should build on. So the preparation has to be something each download test can call for itself.

The alternative is to start a fresh API for every test, turning the class-level start and stop into per-test ones. That would isolate state too, but it costs a server start for each case and changes the lifecycle only to avoid id clashes. Distinct ids are cheaper. I give each download test a prefix, so the in-memory case works with "memory-report" and "memory-drawing", the folder case with "stored-report" and "stored-drawing", and the refusal with "refused-" ids. Whether the API would accept the same externalId twice is then a question the tests never raise.

Two helpers carry the preparation. uploadDrawing writes the four bytes to drawing.bin in the "up" folder, uploads from that URI with the deletion setting it is given, and returns the path so a caller can look at what is left on disk. uploadBoth sends the report inline, calls uploadDrawing with deletion on, and returns the request for the two ids, report first. The contents become the constants REPORT and DRAWING, because several tests now compare against them, and the connector service becomes a static field set next to the client, as the present test already uses one service for all its calls.

The inline upload test keeps its direct call instead of going through a helper, since it is the one place that inspects the created item. With the id "report" it still requires the returned JSON to contain "externalId":"report", exactly as now. The other uploads do not look at that return value; a broken one shows up when the files are read back.

For the temp file, take the same four bytes 1, 2, 3, 4 with both settings. With true, the path must no longer exist, which is today's assertion. With false, there is no assertion at present; the new case reads the file and expects the same four bytes, so a deleted file makes the read throw and an altered one fails the comparison. I infer from the name that false means the file is kept, which is probably safe but is the one expectation here not already exercised by the present lines.

For the folder download, consider a reader that gave both downloads the same file name, so that the drawing overwrote the report. Today stored.get(1) would still lead to a file holding 1, 2, 3, 4 directly under "down", and the checks would pass. With the report's own URI opened as well, its content is expected to be the eleven bytes of "pump report", and the four bytes of the drawing fail that comparison. The report's parent must also be "down", the same rule already applied to the drawing.

The in-memory test keeps the order expectation and states it fully. At present the id is checked only for the first result, and the second is recognised by its bytes. Naming "memory-drawing" for the second makes a mismatch between id and content visible. The drawing still arrives there by way of a temp file uploaded with deletion on, so the link between that route and the bytes read back is preserved.

A few details need care. newFolder("up") would probably refuse a second folder of the same name, so each test must call uploadDrawing no more than once, and every one of them does. The temporary folder is a per-test rule, which is why the two helpers are instance methods while the existing file helper can stay static. In the refusal test the uploads happen before the try block, so an exception thrown by an upload cannot be mistaken for the expected refusal.

The comment on the file helper says that both uploads use it, which stops being accurate once there are several upload calls, so it needs new wording; the naming rule of externalId plus ".bin" is unchanged. No assertion goes away: each present one lands in the test named after the behaviour it guards, with the literals replaced by the shared constants where the content is compared. What deserves attention on a first run is the case with deletion off, the opened report and the id of the second in-memory result, since those are the three places where the suite demands something new of the client.

@@ -27,8 +27,12 @@
 
 /** Files uploaded (metadata + binary) and downloaded, in memory and through temp storage. */
 public class FilesTest {
+    private static final byte[] REPORT = "pump report".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] DRAWING = {1, 2, 3, 4};
+
     private static ApiStandIn api;
     private static JalraliaClient client;
+    private static ConnectorServiceV1 service;
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards, together with the "up"
@@ -41,6 +45,7 @@
     public static void startApi() {
         api = ApiStandIn.start(0);
         client = JalraliaClient.ofKey("standin-api-key").withProject("files-test").withBaseUrl(api.baseUrl());
+        service = client.getConnectorService();
     }
 
     @AfterClass
@@ -49,28 +54,38 @@
     }
 
     @Test
-    public void uploadsAndDownloadsInMemoryAndThroughTempStorage() throws Exception {
-        ConnectorServiceV1 service = client.getConnectorService();
-        byte[] report = "pump report".getBytes(StandardCharsets.UTF_8);
+    public void uploadsInlineBytesAndReturnsCreatedItem() throws Exception {
         // The binary travels inline as bytes; the created item comes back as JSON, which is
         // checked by substring for its externalId.
         ResponseItems<String> created = service.writeFileWithBinary(client).writeFileWithBinary(file("report",
-                FileBinary.newBuilder().setBinary(ByteString.copyFrom(report))));
+                FileBinary.newBuilder().setBinary(ByteString.copyFrom(REPORT))));
         assertTrue(created.getResultsItems().get(0).contains("\"externalId\":\"report\""));
+    }
 
-        // from a temp file, deleted once uploaded
-        Path upload = Files.write(temp.newFolder("up").toPath().resolve("drawing.bin"), new byte[] {1, 2, 3, 4});
-        service.writeFileWithBinary(client).withDeleteTempFile(true).writeFileWithBinary(file("drawing",
-                FileBinary.newBuilder().setBinaryUri(upload.toUri().toString())));
-        assertFalse(Files.exists(upload));
+    @Test
+    public void deletesTempFileOnceUploaded() throws Exception {
+        assertFalse(Files.exists(uploadDrawing("deleted", true)));
+    }
 
-        // The results are expected in the same order as these two ids: report first, drawing
-        // second.
-        Request both = Request.create().withItems(List.of(Map.of("externalId", "report"), Map.of("externalId", "drawing")));
+    @Test
+    public void keepsTempFileWhenDeletionIsOff() throws Exception {
+        assertArrayEquals(DRAWING, Files.readAllBytes(uploadDrawing("kept", false)));
+    }
+
+    @Test
+    public void downloadsInMemoryInRequestOrder() throws Exception {
+        // The results are expected in the order of the request: report first, drawing second.
+        Request both = uploadBoth("memory");
         List<FileBinary> inMemory = service.readFileBinariesByIds(client).readFilesBinaryById(both);
-        assertEquals("report", inMemory.get(0).getExternalId());
-        assertArrayEquals(report, inMemory.get(0).getBinary().toByteArray());
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, inMemory.get(1).getBinary().toByteArray());
+        assertEquals("memory-report", inMemory.get(0).getExternalId());
+        assertArrayEquals(REPORT, inMemory.get(0).getBinary().toByteArray());
+        assertEquals("memory-drawing", inMemory.get(1).getExternalId());
+        assertArrayEquals(DRAWING, inMemory.get(1).getBinary().toByteArray());
+    }
+
+    @Test
+    public void downloadsToGivenTempStorage() throws Exception {
+        Request both = uploadBoth("stored");
 
         // The test never creates "down"; it only passes its URI to the reader.
         Path down = temp.getRoot().toPath().resolve("down");
@@ -81,9 +96,18 @@
         Path downloaded = Path.of(java.net.URI.create(stored.get(1).getBinaryUri()));
         // The downloaded file lands directly in the given folder, not in a subfolder.
         assertEquals(down, downloaded.getParent());
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(downloaded));
+        assertArrayEquals(DRAWING, Files.readAllBytes(downloaded));
         // The content length matches the four bytes that were uploaded.
         assertEquals(4, stored.get(1).getContentLength());
+        // The report lands beside the drawing, in a file of its own.
+        Path downloadedReport = Path.of(java.net.URI.create(stored.get(0).getBinaryUri()));
+        assertEquals(down, downloadedReport.getParent());
+        assertArrayEquals(REPORT, Files.readAllBytes(downloadedReport));
+    }
+
+    @Test
+    public void refusesForcedTempStorageWithoutPath() throws Exception {
+        Request both = uploadBoth("refused");
 
         try {
             // Temp storage is forced here but no path is given, so the read must throw before it
@@ -95,8 +119,28 @@
         }
     }
 
+    /** Uploads the drawing from a file in the "up" folder and returns the path of that file. */
+    private Path uploadDrawing(String externalId, boolean deleteTempFile) throws Exception {
+        Path upload = Files.write(temp.newFolder("up").toPath().resolve("drawing.bin"), DRAWING);
+        service.writeFileWithBinary(client).withDeleteTempFile(deleteTempFile).writeFileWithBinary(file(externalId,
+                FileBinary.newBuilder().setBinaryUri(upload.toUri().toString())));
+        return upload;
+    }
+
     /**
-     * Both uploads use this helper; the file name is the externalId plus ".bin".
+     * Uploads the report inline and the drawing from a temp file, and returns the request for both
+     * in that order. The prefix keeps the files of one test apart from those of the others.
+     */
+    private Request uploadBoth(String prefix) throws Exception {
+        service.writeFileWithBinary(client).writeFileWithBinary(file(prefix + "-report",
+                FileBinary.newBuilder().setBinary(ByteString.copyFrom(REPORT))));
+        uploadDrawing(prefix + "-drawing", true);
+        return Request.create().withItems(List.of(
+                Map.of("externalId", prefix + "-report"), Map.of("externalId", prefix + "-drawing")));
+    }
+
+    /**
+     * Every upload uses this helper; the file name is the externalId plus ".bin".
      */
     private static FileContainer file(String externalId, FileBinary.Builder binary) {
         return FileContainer.newBuilder()
